The switch-port definitions can only come from the switchPortData.xml packaged inside the configuration bundle, or from the hard-coded fallback copy when that cannot be read. Supporting a new switch model or a different port layout on a running installation therefore means rebuilding the bundle or changing code. Operators should be able to point the product at a switch-port XML file on disk through a Java system property. When that file is present and readable it should take precedence. When the property is unset, or the file is missing or unreadable, behaviour should stay exactly as today.

Today locateSwitchPortDataFile has only two sources. It opens switchPortData.xml from the configuration bundle through FileLocator and joins the lines with readLine. If that fails with an IOException, an ExceptionInInitializerError or any other Throwable, it logs and returns getXmlInternally, which is the built-in document with three 24-port switches. populateSwitchInfo parses whatever string comes back. An installation cannot bring in its own switch list without repackaging the bundle, and the built-in copy is frozen in code. The gap is a supported way to supply the XML from outside.

I want a Java system property that names a file on disk. It is the lightest option that fits how this class works. The class has no instance state and no constructor arguments. The program probably builds it with a plain no-argument construction and then calls populateSwitchInfo. Adding a constructor parameter or a setter would mean touching that caller and threading configuration through it. A system property keeps the public surface unchanged, and every existing call still compiles and gets the same result when the property is absent. I name it switchPortData.file and hold it in a package-level constant next to XML_FILE_NAME, so log messages and documentation can refer to it.

I considered placing the override file inside the FileLocator call, for example by resolving the path against the bundle. I rejected that. FileLocator works with bundle-relative Eclipse Paths, and the existing open uses substitution turned off. An operator's file is an ordinary absolute or working-directory-relative path, so a plain File and FileInputStream fit better and bring no new library. Those are standard library types, and the two imports are part of the change.

The override is read in a new private method that returns the file text, or null when no override applies. locateSwitchPortDataFile calls it before it declares its InputStream and before its try block, and returns the text at once when it is non-null. Returning null instead of throwing keeps the existing contract of locateSwitchPortDataFile: it never fails outward and always yields some XML string. The comment in populateSwitchInfo says the call returns "either the bundle file's text or the built-in copy". That becomes false, so it now lists all three sources. The class header comment and the method's javadoc also describe the precedence.

Inside the new method, an unset property, or one that is blank after trimming, returns null without logging anything. That is the common case, and the existing trace should not gain noise. A non-blank value is trimmed and turned into a File. If it is not a regular file or cannot be read, a FINEST record names the absolute path and the property, and the method returns null so the bundle lookup runs. An IOException while reading is traced with throwing, as the bundle path does, and then also falls back to the bundle. I also catch SecurityException. System.getProperty and the File checks can throw it under a security manager, and letting it escape would be a new way for populateSwitchInfo to fail. The stream is closed in a finally block using the same close-and-null pattern as the existing method.

The file is read exactly as the bundle resource is read. That means a BufferedReader over an InputStreamReader with the platform default charset, and lines appended with no separator. I considered adding a line separator, because the javadoc of locateSwitchPortDataFile points out that text split across two lines gets glued together. I chose not to. Parsing the same document should not give a different map depending on where it came from. If the joining rule changes later, it should change for both paths at once.

One edge case needs a deliberate choice. An override file that exists but is empty yields the empty string, not null. It therefore takes precedence, parseBlock short-circuits on "", and populateSwitchInfo returns an empty, modifiable map. This matches what an empty bundle file does today. It also means an operator can deliberately define "no switches" without the bundle data returning. A malformed override file is not detected at read time. It reaches parseBlock, throws SAXException, and populateSwitchInfo returns null after logging the XML at FINEST, just as with a bad bundle file. I do not fall back to the bundle on a parse error. That would hide a broken operator file behind data the operator tried to replace.

Here are two worked inputs. With the property unset, readOverrideFile returns null, and the FileLocator lookup, its logging and its fallback to getXmlInternally run as before. Suppose the bundle resource is readable. The result is the bundle file's lines joined together, the same string as today. Now suppose the property is set to a path whose file holds a Switches document with a single Switch whose NumPorts is 48. The new method returns that file's text with line breaks removed, locateSwitchPortDataFile returns it at once, and the bundle resource is never opened. The parsed map then describes that one switch, where today it would describe the bundle's switches. A third case is the property pointing at a directory or a missing path: isFile is false, a FINEST record is written, and the outcome is identical to the unset case.

The FINEST messages follow the style of the existing ones and are passed as Object arrays to LoggerUtil.logp. That is the same overload the file already calls with Activator.getLogger, Level.FINEST, CLASS and a method name. A successful override is also logged with its absolute path, so anyone reading a trace can tell which source supplied the switch data. That matters once three sources exist.

Nothing else in the class needs to change. parseBlock, getXmlInternally, debugConfigMap and the XmlTag and key classes are unaffected. The resource name in XML_FILE_NAME stays the same, and no stored format changes. The property is only read, and it is read on every call, matching the class's note that each call reads its source again. An operator can therefore change the property at runtime and have the next populateSwitchInfo call see the change, with nothing to invalidate.

Tests should cover the precedence and the fallbacks. With the property cleared, the returned map should match what the bundle or built-in XML gives today. With the property pointing at a temporary file holding a small valid document, the result should reflect only that document. A nonexistent path and a directory path should both give the bundle result. An empty override file should give an empty map rather than the bundle data. A malformed override file should make populateSwitchInfo return null. A test should also check that leading and trailing whitespace around the property value is ignored, and should clear the property afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of switch models and their ports from XML text. populateSwitchInfo drives the flow:
- * locateSwitchPortDataFile reads switchPortData.xml from the configuration bundle, falling back to
- * a built-in XML copy if anything goes wrong, and parseBlock passes that text through XmlTagParser
+ * locateSwitchPortDataFile reads the file on disk named by the switchPortData.file system property
+ * when one is set and readable; otherwise it reads switchPortData.xml from the configuration bundle,
+ * falling back to a built-in XML copy if anything goes wrong. parseBlock passes that text through
+ * XmlTagParser
  * to a SwitchPortDataHandler that collects the result. The methods keep no instance state; each
  * call passes strings and maps along and reads the resource again. The nested constant classes
  * hold the XML element names, grouped by parent element. debugConfigMap turns a result map into a
@@ -14,6 +16,8 @@
 import com.ibm.sdnm.common.log.LoggerUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +50,11 @@
 	 * the same value also appears in the log messages.
 	 */
 	static final String XML_FILE_NAME = "/switchPortData.xml";
+	/**
+	 * Name of the Java system property that may point at a switch-port XML file on disk. When it
+	 * names a readable file, that file is used instead of the bundle resource and the built-in XML.
+	 */
+	static final String XML_FILE_PROPERTY = "switchPortData.file";
 	/**
 	 * Fully qualified class name, used as the source class in every log and trace record this
 	 * class writes.
@@ -141,8 +150,9 @@
 		// method returns.
 		Map<String, Object> configMap = null ;
 
-		// This call does not fail outward on a read problem: it returns either the bundle file's
-		// text or the built-in copy. That is why only the parse step sits inside the try block.
+		// This call does not fail outward on a read problem: it returns the override file's text,
+		// the bundle file's text or the built-in copy. That is why only the parse step sits inside
+		// the try block.
 		String xmlData = locateSwitchPortDataFile();
 		try {
 			configMap = parseBlock(xmlData);
@@ -160,11 +170,20 @@
 	 * lines are joined with no separator, so "<Port>" followed by an indented "<Number>" on the
 	 * next line becomes "<Port>        <Number>". Text split over two lines is joined directly
 	 * with no space between. Any failure in the try block is logged and the built-in XML is
-	 * returned instead.
+	 * returned instead. Before the bundle is consulted, a readable file named by the
+	 * XML_FILE_PROPERTY system property takes precedence; its text is returned, joined the same
+	 * way, and neither the bundle resource nor the built-in XML is used.
 	 */
 	private String locateSwitchPortDataFile()
 	{
 		String methodName = "locateSwitchPortDataFile";
+
+		// An operator-supplied file wins over the bundle copy. A null result means no usable
+		// override, so the bundle lookup below runs as before.
+		String overrideData = readOverrideFile();
+		if (overrideData != null) {
+			return overrideData;
+		}
 
 		// Declared outside the try so that the finally block can close the stream however the try
 		// block ends.
@@ -214,6 +233,57 @@
 	}
 
 	/**
+	 * Reads the file named by the XML_FILE_PROPERTY system property. Returns null when the property
+	 * is unset or blank, when it does not name a readable file, or when reading fails, so that the
+	 * caller goes on to the bundle resource. An empty file yields an empty string, not null.
+	 */
+	private String readOverrideFile()
+	{
+		String methodName = "readOverrideFile";
+		InputStream inputStream = null;
+
+		try {
+			String fileName = System.getProperty(XML_FILE_PROPERTY);
+			// An unset or blank property means no override was asked for; nothing is logged.
+			if (fileName == null || fileName.trim().length() == 0) {
+				return null;
+			}
+			File file = new File(fileName.trim());
+			if (!file.isFile() || !file.canRead()) {
+				LoggerUtil.logp(Activator.getLogger(), Level.FINEST, CLASS, methodName, new Object[] {"File (", file.getAbsolutePath(), ") named by system property (", XML_FILE_PROPERTY, ") is not a readable file; using the bundle file."});
+				return null;
+			}
+			StringBuffer sbData = new StringBuffer(1024);
+			inputStream = new FileInputStream(file);
+			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+			String strLine;
+			// Joins lines with no separator, exactly as the bundle path does, so both sources
+			// reach parseBlock in the same shape.
+			while ((strLine = br.readLine()) != null) {
+				sbData.append(strLine);
+			}
+			LoggerUtil.logp(Activator.getLogger(), Level.FINEST, CLASS, methodName, new Object[] {"Found file (", file.getAbsolutePath(), ") named by system property (", XML_FILE_PROPERTY, ")."});
+			return sbData.toString();
+		} catch (IOException ioe) {
+			Activator.getLogger().throwing(CLASS, methodName, ioe);
+			LoggerUtil.logp(Activator.getLogger(), Level.FINEST, CLASS, methodName, new Object[] {"File named by system property (", XML_FILE_PROPERTY, ") could not be read; using the bundle file."});
+			return null;
+		} catch (SecurityException se) {
+			LoggerUtil.logp(Activator.getLogger(), Level.FINEST, CLASS, methodName, new Object[] {"File named by system property (", XML_FILE_PROPERTY, ") could not be accessed: ", se.toString()});
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+					inputStream = null;
+				} catch (IOException ioe) {
+					inputStream = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Supplies the switch-port XML when the bundle resource cannot be read. It always builds the
 	 * same document: three Switch entries, each with a model, model id, type FCoCEE and a
 	 * SwitchPorts list whose NumPorts is 24 and whose 24 Port entries are numbered 0 to 23, named
